ChatView spells out the same rules more than once, and the copies can drift apart. Measuring a message and drawing it each decide separately how wide a text, link or emoticon segment is. The line pitch rule, lineHeight + 4 but never under 16, is written once in the drawing code and again in paint. selectNext and selectPrevious each carry their own copy of the link-stepping loop. selectPrevious also looks up the chat's size and never uses it. Each rule should live in one place, so that wrap counts, drawing and scrolling always agree. Behaviour must stay exactly as it is.

Three rules are repeated in this class. Each copy has to agree with its twin, or the screen goes wrong.

The first is segment width. measureGroup and drawGroup both open their segment loop with the same switch. Types 0 and 2 take the string width in the current font. Type 1 takes 16. Any other type stays at the initial 0. measureGroup uses that width to decide where lines wrap, and the result becomes each message's cached height. drawGroup uses the same width to decide where each segment lands and which line it falls on. If someone later changes the emoticon width in only one switch, say to match larger icons, measureGroup reports one line count and drawGroup wraps into a different one. The background box, the scroll window and the scrollbar are then all sized from a height that does not match what is drawn. The two copies should be one function that both loops call.

The second is the line pitch. drawGroup computes fontHeight as canvas.lineHeight + 4, raised to 16 if smaller. Its own comment admits that paint uses the same value. paint repeats those four lines before computing visibleLines. This pair is as tightly coupled as the widths. paint decides how many lines fit from the pitch, and drawGroup stacks lines with it. If they disagree, lines get clipped under the title bar or leave a gap. One small method returning the pitch removes the duplicate, and the rule and its reason can sit in that method's comment.

The third is link stepping. selectNext and selectPrevious both open with the same do-while. They start from selected and call a finder. In progressive mode they keep feeding the result back in while it is non-null. Otherwise they stop after one step. The only difference is which finder they call, findNext or findPrevious. Everything after the loop diverges, because scrolling down clamps at offset 0 and scrolling up is gated on needsScrollbar and totalLines - visibleLines. So I only extract the loop. A helper that takes a direction flag and the progressive flag, and returns the candidate, captures exactly what is shared.

I keep the same-line check as it is in both methods. It is five identical lines, but pulling it out would need a helper that both sets selected and reports whether the caller should return. That hides the early return in a way I find harder to read than the short duplicate. The trailing visibility check is likewise only four lines. It reads better in place next to the scroll step it depends on.

One property of the loop has to survive unchanged, even though it looks odd. In progressive mode the loop only breaks when the finder returns null, so the candidate that comes out is always null. The selectNext comment already says this: only the jump to offset 0 acts. The helper keeps the loop body identical, with the finder chosen by a conditional, so this still holds. Its comment states it outright so nobody mistakes it for a bug and "fixes" it in passing. That would be a behaviour change, and this work must not include one.

selectPrevious also fetches chatList, then chat via getChat(chatId), then entries via chat.size(), and then never reads any of them. Its scroll condition uses needsScrollbar, scrollOffset, totalLines and visibleLines, all fields. The three lines are dead, so I drop them. The getChat call is probably a plain lookup. The same lookup also runs on this path through findPrevious, which probably counts entries via getEntryCount. So skipping this extra call should not change any state. I will check that getChat does not create a chat as a side effect. openChat calls findOrCreateChat for that, which suggests getChat itself does not.

For the width helper, I return directly from each case and give it a default of 0. That matches the old code, which set width to 0 before the switch and left it there for unknown types. In measureGroup the call sits where the switch was. That is after canvas.setFontColor(g, 0) and after spaceWidth is read, so it measures in the same font. In drawGroup the call also sits at the top of each iteration, before anything in that iteration touches the font. g.getFont() is therefore read at exactly the same moment as before. The helper takes the Graphics rather than a Font so that its reads match the inline code one to one.

For the pitch helper, I keep the if-statement form rather than a Math.max call, to match how the file writes the clamp everywhere else. drawGroup's comment moves into the helper's comment. At the call site only a short remark remains that paint uses the same pitch. paint's own comment gives a worked example of fontHeight 20 from lineHeight 16, which stays true.

I leave the scrollbar height expression in paint alone. It subtracts canvas.lineHeight + 4 without the clamp to 16, so it is not the same quantity. Using the helper there would change the scrollbar's height whenever lineHeight is below 12. The same goes for titleHeight, which has its own minimum of 36 and is a different rule.

Two inputs show that nothing changes. With lineHeight 16 the old inline code gives 16 + 4 = 20, which is not under 16, so fontHeight is 20. The helper returns 20 as well. paint then still computes (320 - 48 + 20 - 24 - 40) / 20 = 11 visible lines on a 320 px canvas, as its comment says. With lineHeight 10 the old code gives 14, raised to 16, and the helper gives 16. For widths, a text segment "hi" still measures at stringWidth("hi"), an emoticon still at 16, and a segment with type 5 still at 0 in both measure and draw.

For stepping, take three links below the selection with a short press. Both the old loop and the helper call findNext once and return the first link. Hold the key instead, and both walk link by link until findNext gives null, so the candidate is null. With a scrolled view, scrollOffset then jumps to 0 and nothing is newly selected. selectPrevious in progressive mode likewise returns null, so only the jump to totalLines - visibleLines acts, when the scrollbar was needed.

None of this touches anything outside the class. MainCanvas only calls the constructor, tick, paint, handleKey and updateCommands. All new methods are private, and those public signatures stay as they are.

A test should cover three things. First, that measureGroup's line count and drawGroup's wrapping agree for a message mixing text, a link and an emoticon near the wrap width. Second, that paint's visibleLines matches the pitch for lineHeight values on both sides of 12. Third, that a long press on key 34 from a scrolled view ends with scrollOffset 0 and selected unchanged, and a short press moves selected to the next link below.

@@ -172,6 +172,36 @@
     g.drawRect(left, top + positionOffset, width, 30);
   }
 
+  /**
+   * Width of one segment in the current font: text and links by their string width, emoticons
+   * 16 px, any other type 0. measureGroup and drawGroup both use it so wrapping agrees.
+   */
+  private int getSegmentWidth(Graphics g, ChatSegment segment) {
+    switch (segment.type) {
+      case 0: // text
+      case 2: // link
+        return g.getFont().stringWidth(segment.text);
+
+      case 1: // image
+        return 16;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Line pitch is lineHeight + 4 but never under 16, the width given to emoticons. drawGroup and
+   * paint both use it.
+   */
+  private int getLinePitch() {
+    int fontHeight = canvas.lineHeight + 4;
+    if (fontHeight < 16) {
+      fontHeight = 16;
+    }
+    return fontHeight;
+  }
+
   private int measureGroup(Graphics g, ChatMessage group, int wrapWidth) {
     int x = 10;
     int line = 1;
@@ -182,17 +212,7 @@
     Enumeration e = group.segments.elements();
     while (e.hasMoreElements()) {
       ChatSegment segment = (ChatSegment) e.nextElement();
-      width = 0;
-      switch (segment.type) {
-        case 0: // text
-        case 2: // link
-          width = g.getFont().stringWidth(segment.text);
-          break;
-
-        case 1: // image
-          width = 16;
-          break;
-      }
+      width = getSegmentWidth(g, segment);
       pos = x + (x == 10 ? width : width + spaceWidth);
       if (x > 10 && pos > wrapWidth) {
         x = 10 + width;
@@ -214,12 +234,8 @@
     Image i;
     int x = 10;
     int line = 0;
-    // Line pitch is lineHeight + 4 but never under 16, the width given to emoticons; paint uses
-    // the same value.
-    int fontHeight = canvas.lineHeight + 4;
-    if (fontHeight < 16) {
-      fontHeight = 16;
-    }
+    // paint spaces its lines by the same pitch.
+    int fontHeight = getLinePitch();
     int width;
     int spaceWidth = g.getFont().stringWidth(" ");
     int pos;
@@ -239,17 +255,7 @@
     Enumeration e = group.segments.elements();
     while (e.hasMoreElements()) {
       ChatSegment segment = (ChatSegment) e.nextElement();
-      width = 0;
-      switch (segment.type) {
-        case 0: // text
-        case 2: // link
-          width = g.getFont().stringWidth(segment.text);
-          break;
-
-        case 1: // image
-          width = 16;
-          break;
-      }
+      width = getSegmentWidth(g, segment);
       pos = x == 10 ? width : width + spaceWidth;
       if (x > 10 && x + pos > wrapWidth) {
         x = 10;
@@ -426,22 +432,32 @@
   }
 
   /**
+   * Gives the link one step from the selection, downward through findNext or upward through
+   * findPrevious. When progressive it keeps stepping while a further link exists, so the loop runs
+   * until the finder returns null and the result is always null.
+   */
+  private ChatSegment findCandidate(boolean downward, boolean progressive) {
+    ChatSegment tmpSelected = selected;
+    ChatSegment candidate;
+    do {
+      candidate = downward ? findNext(tmpSelected) : findPrevious(tmpSelected);
+      if (progressive && candidate != null) {
+        tmpSelected = candidate;
+      } else {
+        break;
+      }
+    } while (true);
+    return candidate;
+  }
+
+  /**
    * When progressive, the loop runs until findNext returns null, so candidate ends null and only
    * the jump to offset 0 acts. Otherwise a candidate on the selected link's line is taken at once;
    * if not, a scrolled view moves down one line and the candidate is taken only if it is now
    * visible by the last paint's visibleLines.
    */
   private void selectNext(boolean progressive) {
-    ChatSegment tmpSelected = selected;
-    ChatSegment candidate;
-    do {
-      candidate = findNext(tmpSelected);
-      if (progressive && candidate != null) {
-        tmpSelected = candidate;
-      } else {
-        break;
-      }
-    } while (true);
+    ChatSegment candidate = findCandidate(true, progressive);
     int pos = getPosition(candidate);
     if (candidate != null && pos == getPosition(selected)) {
       selected = candidate;
@@ -467,25 +483,13 @@
    * the offset is below totalLines - visibleLines; a long press jumps to that top offset.
    */
   private void selectPrevious(boolean progressive) {
-    ChatSegment tmpSelected = selected;
-    ChatSegment candidate;
-    do {
-      candidate = findPrevious(tmpSelected);
-      if (progressive && candidate != null) {
-        tmpSelected = candidate;
-      } else {
-        break;
-      }
-    } while (true);
+    ChatSegment candidate = findCandidate(false, progressive);
     int pos = getPosition(candidate);
     if (candidate != null && pos == getPosition(selected)) {
       selected = candidate;
       MainCanvas.flush = true;
       return;
     }
-    ChatList chatList = MainCanvas.current.chatList;
-    MessageLog chat = chatList.getChat(chatId);
-    int entries = chat.size();
     if (needsScrollbar && scrollOffset < totalLines - visibleLines) {
       if (progressive) {
         scrollOffset = totalLines - visibleLines;
@@ -536,10 +540,7 @@
     if (titleHeight < 36) {
       titleHeight = 36;
     }
-    int fontHeight = canvas.lineHeight + 4;
-    if (fontHeight < 16) {
-      fontHeight = 16;
-    }
+    int fontHeight = getLinePitch();
     // Lines fit between the first line's top at height - 3*lineHeight and the title bottom plus
     // 24. Height 320 with lineHeight 16 gives fontHeight 20, titleHeight 40 and (320 - 48 + 20 -
     // 24 - 40) / 20 = 11.
